The daily app row always fits exactly three tiles across the screen and always keeps 70dp of horizontal space out of the calculation. Both numbers are fixed inside the adapter. A screen that wants a denser or looser row, such as four tiles on a tablet or a different margin around the list, has no way to get it short of copying the adapter. The adapter should let its host choose how many tiles share the screen width and how much horizontal inset to leave. When nothing is set, the row must look exactly as it does now.

Today onBindViewHolder sizes each tile from scratch. It converts a fixed 70dp to pixels with DisplayUtils.dpToPx, subtracts that from DisplayUtils.getScreenWidth, and divides by 3. The height is then width * 4 / 3, and the result goes to ViewUtils.setViewSize on the holder's layout. The comment above those lines spells out the three-column, 70dp assumption. Both the column count and the inset are literals in the bind path, so no caller can influence them. The only construction path is the constructor taking a Context and the list, which is how the host fragment builds the adapter.

The need comes from those two literals. The width of a tile depends on how many tiles are meant to be visible and on how much room the surrounding layout takes up. Both are layout decisions that belong to whoever hosts the RecyclerView, not to the adapter. If the surrounding padding changes, or a wider screen wants more tiles, the adapter's arithmetic silently stops matching the layout.

I want two properties on the adapter: a column count and a horizontal inset in dp. Each gets a public constant holding today's value, 3 and 70, and a private field initialised to it. Because the defaults reproduce the current numbers, the existing constructor call in the host fragment keeps producing exactly the same tiles without any change on its side.

I considered adding extra constructor parameters instead. That would either break the existing two-argument call or need overloads that multiply with every new option. Setters leave the existing constructor untouched. They also let the host change the value later, for example after a configuration change, without rebuilding the adapter.

Each setter validates its input. A column count below 1 would make the division throw or produce a meaningless size, so it is rejected with an IllegalArgumentException that includes the offending value. A negative inset is rejected the same way. Zero is allowed, since a full-width row is a legitimate request. Failing loudly at the setter is better than producing a broken row that only shows up at bind time.

When a setter actually changes the value, it calls notifyDataSetChanged. Every bound tile carries a size computed from the old numbers, and only a rebind recomputes it. If the value is unchanged, nothing is invalidated, so setting the default again is free. I also add plain getters for both values so the host can read back what is in effect.

The size arithmetic moves into a small private method, computeTileWidth, which onBindViewHolder calls before deriving the height with the unchanged 3:4 ratio. Keeping the height formula in the bind method, next to its comment, keeps the ratio visible where the size is applied. The helper owns the part that now depends on configuration.

One edge case matters once the inset becomes configurable. A large inset on a narrow screen can make the available width negative, and dividing that by the column count gives a negative tile width. ViewUtils.setViewSize probably passes the value into layout params. There a negative number is not "no space" but may be read as one of the special match or wrap constants, which would make tiles fill the parent. So the helper clamps the available width at 0 before dividing. With the defaults this clamp never triggers on a real screen, because the screen is always wider than 70dp, so current behaviour is unaffected.

Worked through with the example already in the comment: a 1080px screen where 70dp is 210px. With no setter called, the new code gives (1080 - 210) / 3 = 290px wide and 290 * 4 / 3 = 386px tall, the same as the present lines. If the host calls setColumnCount(4) and leaves the inset alone, the width becomes 870 / 4 = 217px after integer division and the height 217 * 4 / 3 = 289px. Under the present lines that call is not possible, and the tile stays 290 by 386. If the host sets an inset whose pixel value exceeds 1080, the present arithmetic would have yielded a negative width. The new code yields 0 by 0 instead.

The comment in onBindViewHolder currently states that three tiles share the width minus 70dp. That would become false once the values are configurable, so I rewrite it to say the tiles keep a 3:4 ratio and give the worked example as what the defaults produce. The file header describes onBindViewHolder as sizing the tile from the screen width. I extend that sentence to mention the configurable column count and inset so the summary stays accurate.

Nothing else in the adapter changes. The click handling, the image loading, getItemCount and the view holder stay as they are. The constructor signature is untouched, so the host fragment compiles and behaves identically.

A test should pin down a few things. The default getters return 3 and 70. setColumnCount(0) and setHorizontalInsetDp(-1) throw. Setting a value equal to the current one does not trigger a data-set notification. For the sizing, a test with a known screen width and density should check that the defaults still produce 290 by 386 on the 1080px example, that four columns produce 217 by 289, and that an inset wider than the screen produces 0 rather than a negative size.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView row of apps built from IApplication entries, each a tile with an icon and a
- * title. onBindViewHolder loads the icon and sizes the tile from the screen width. It also wires a
+ * title. onBindViewHolder loads the icon and sizes the tile from the screen width, split into a
+ * configurable number of columns after a configurable horizontal inset. It also wires a
  * tap that either hands a native app to AppUtils.openOrDownloadApp or opens the entry's web page
  * in WebViewActivity. AppViewHolder caches the three views once per inflated tile.
  */
@@ -30,16 +31,63 @@
 
 public class DailyApplicationAdapter extends RecyclerView.Adapter<DailyApplicationAdapter.AppViewHolder> {
 
+    /** Number of tiles that share the screen width when no other count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Horizontal space in dp kept out of the tile width when no other inset is set. */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 70;
+
     private Context mContext;
 
     private ArrayList<IApplication> items;
 
     private LayoutInflater mInflater;
 
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    private int mHorizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     public DailyApplicationAdapter(Context context, ArrayList<IApplication> list) {
         this.mContext = context;
         this.items = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Values below 1 are rejected. Bound tiles are
+     * resized when the count actually changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp that is taken off the screen width before it is shared by
+     * the tiles. Negative values are rejected. Bound tiles are resized when the inset actually
+     * changes.
+     */
+    public void setHorizontalInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (mHorizontalInsetDp != insetDp) {
+            mHorizontalInsetDp = insetDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalInsetDp() {
+        return mHorizontalInsetDp;
     }
 
     @Override
@@ -54,11 +102,10 @@
         final IApplication app = items.get(position);
         ImageLoader.getInstance().displayImage(app.getImageUrl(), holder.icon);
         holder.name.setText(app.getTitle());
-        int cropPx = DisplayUtils.dpToPx(mContext, 70);
-        // Three tiles share the screen width minus 70dp, at a 3:4 width-to-height ratio. For
-        // example, 1080px with 70dp = 210px gives width 870 / 3 = 290px and height 290 * 4 / 3 =
+        int width = computeTileWidth();
+        // Tiles keep a 3:4 width-to-height ratio. With the defaults of three columns and a 70dp
+        // inset, 1080px with 70dp = 210px gives width 870 / 3 = 290px and height 290 * 4 / 3 =
         // 386px after integer division.
-        int width = (DisplayUtils.getScreenWidth(mContext) - cropPx) / 3;
         int height = width * 4 / 3;
         ViewUtils.setViewSize(holder.layout, width, height);
 
@@ -84,6 +131,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the width in pixels of one tile: the screen width minus the horizontal inset, shared
+     * by the column count. The available width is clamped at 0, so a large inset on a narrow
+     * screen never yields a negative size.
+     */
+    private int computeTileWidth() {
+        int insetPx = DisplayUtils.dpToPx(mContext, mHorizontalInsetDp);
+        int available = DisplayUtils.getScreenWidth(mContext) - insetPx;
+        return Math.max(0, available) / mColumnCount;
     }
 
     @Override
